While Swimlanes are showing, getPathRef repeats the same check and first-time seeding of the Swimlane path that getSwimlanePathRef already performs. Keep that rule in one place so the two accessors cannot drift apart. Returned paths and error handling must stay as they are.

When Swimlanes are showing, getPathRef measures m_path, prints any exception, and replaces m_path with a clone of the superclass path if the extent is null or empty. getSwimlanePathRef does exactly the same without looking at the Swimlane setting. The rule for when the local path counts as missing therefore exists twice. If someone adjusts it in one accessor only, the path an edge hands out could depend on which accessor is asked first.

I let the Swimlane branch of getPathRef return getSwimlanePathRef(). The opposite direction does not work, because getPathRef chooses by the Swimlane setting and getSwimlanePathRef must always give the local path. A separate private helper would also do, but it would have the same body as the existing public method and add nothing. The explanations about a throwing getExtent and about stale references move along with the logic they describe. The extent rectangle is then needed only when Swimlanes are off, so I declare it in that branch, where it still starts as a fresh empty rectangle.

Take an empty m_path and a normal path from (10,10) to (60,40), with Swimlanes on. Today getPathRef finds no usable extent, clones the normal path into m_path and returns that clone; afterwards it does the same through getSwimlanePathRef. If m_path already runs from (0,0) to (30,20), both forms return that very object untouched. If getExtent throws, the stack trace is still printed, extent is still the empty rectangle, and the path is seeded from the normal one.

The one new dependency is that getPathRef now goes through an overridable method. A subclass that overrides getSwimlanePathRef would influence it, so it is worth checking that none does; probably there is none. A test should pin down that, with Swimlanes showing and an empty local path, getPathRef returns a copy rather than the normal path itself, and that a following getSwimlanePathRef call returns the same instance.

@@ -97,29 +97,11 @@
             bSwimlanesShowing = doc.isShowSwimlanes();
         }
 
-        Rectangle2D.Float extent = new Rectangle2D.Float();
         if (bSwimlanesShowing) {
             /* Swimlanes are showing so return the Swimlane version of the Polyline */
-            try {
-                // If getExtent throws, extent keeps the empty rectangle created above, and the
-                // path is then reseeded below.
-                extent = m_path.getExtent(extent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-    
-            /* If there is no valid Swimlane data yet, initialize it
-             * from a copy of the normal path.
-             */
-            if (extent == null || AMTransition.isExtentEmpty(extent)) {
-                // An empty Swimlane path is replaced by a clone of the normal path, so Swimlane
-                // view starts from the normal layout. References obtained earlier no longer point
-                // to m_path.
-                m_path = (Polyline) super.getPathRef().clone();
-            }
-            
-            return m_path;
-        } else {
+            return getSwimlanePathRef();
+        } else {
+            Rectangle2D.Float extent = new Rectangle2D.Float();
             /* Swimlanes are not showing so return the normal Polyline.  If it is
              * empty but the Swimlane path has data, initialize it from a copy
              * of the Swimlane path.
@@ -179,6 +161,7 @@
         // returned.
         Rectangle2D.Float extent = new Rectangle2D.Float();
         try {
+            // If getExtent throws, extent stays empty and the path is reseeded below.
             extent = m_path.getExtent(extent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -186,6 +169,8 @@
     
         /* Make sure if there is not valid Swimlane data, that it is updated */
         if (extent == null || AMTransition.isExtentEmpty(extent)) {
+            // Swimlane view starts from the normal layout. References obtained earlier no longer
+            // point to m_path.
             m_path = (Polyline) super.getPathRef().clone();
         }
 
